The SportXR wrappers for logout, token refresh and user details mix two things in each contract method: assembling a component to get an interactor, and deciding what the result means. A missing sportXR section is also handled in a different style in logout than in refresh, and refresh spells out its empty result twice. Please simplify this so that obtaining the interactor is separate from interpreting its answer, and so that logout and refresh treat a missing section in the same way. Results, the order of local cleanup, and building a new component per call must stay exactly as they are.

Each of the three contract methods does two jobs at once. It assembles a component from a builder and takes an interactor from it, and it also decides what the interactor's answer means to the login flow. In logout the first job sits inside a let block, with the remote call at the end of the chain and the fallback after the closing brace. In refreshToken the component chain stands between two early returns. The decisions are small, but a reader has to look past Dagger plumbing to find them.

The missing sportXR section shows the cost most clearly. Logout expresses it as a safe call with let and a trailing true, while refresh expresses it as an elvis return of emptyMap(). Refresh then writes the same emptyMap() return again when the interactor has no token. These two returns mean the same thing to the caller, and the comment on refreshToken already says that the caller cannot tell them apart. Two exits for one outcome leave room for them to drift when somebody changes only one.

I want each wrapper to have one private function that produces its interactor. For logout and refresh, that function takes the configuration and returns null when the section is null. The contract method is then left with the policy alone: logout turns null into true, and refresh turns null into an empty map. I name the functions newLogoutInteractor, newRefreshInteractor and newDetailsInteractor, because the important property is that every call builds a new component.

I considered one generic helper shared by logout and refresh. The two builders are separate types, and the final step has a different name on each component, so such a helper would need type parameters for the section and the interactor, plus a lambda holding nearly the whole chain. That would be harder to read than two short functions. Keeping the built interactor in a field is not an option either, because the component has to be seeded with the section passed in on that call, so that a changed configuration takes effect the next time.

For logout, take a configuration whose sportXR is null. Today the let block is skipped, loggedOut becomes true, deleteAll runs and true is returned. With the new function the interactor is null, the safe call gives null, the elvis gives true, and deleteAll still runs before the return. Now take a section that is present and a remote answer of false. SportXRLogoutInteractor.logout returns a non-null Boolean, so the elvis does not replace that false, either today or afterwards. Local data is deleted and false reaches the caller.

For refresh, a null section returns an empty map today through the first exit, and a present section whose interactor gives null returns an empty map through the second. In the new form both cases arrive as a null token at a single elvis, and the result is the same empty map. If the interactor gives a token, both forms return a map with one entry under AuthSource.SPORTXR. When the section is null the builder is still not touched, because data and build are only called inside the let.

Exceptions keep their path as well. If building the logout component or calling the interactor throws, the exception leaves logout before deleteAll is reached, which is what happens now. I do not want to wrap the call in a try or move the cleanup, since either would change behaviour that is outside a simplification. The new functions do not need to be suspend: they only build a component and ask it for its interactor, and the suspending calls stay in the contract methods. On the logout component, logoutInteractor() is an ordinary function that returns SportXRLogoutInteractor, so that type can be declared as nullable on the new function. For the other two I let the compiler infer the type, as the present chains already do.

The user details wrapper has no section check, so its logic does not get shorter. I still give it the same split, because then all three wrappers read alike and the description at the top of the file holds for each of them. Its configuration parameter stays unused, and only memberId reaches fetch. The remark that the component is built without data belongs next to the code that builds it, so it moves there.

The other comments have to follow the code. The notes about building a component on every logout and every refresh belong on the functions that do the building. The overview at the top should say that those functions return null for a missing section, and that logout counts this as success. The contract signatures and the injected constructors do not change, so Dagger and the callers need no adjustment.

A test should pin down the policy, not the private functions. For logout, it should check a null section, a remote true and a remote false, with deleteAll called once in each case and after the remote step when there is one. For refresh, it should check a null section, a null token and a real token. Two successive calls with different sections should seed the builder with each section in turn, which would catch anyone who later stores the interactor.

@@ -1,10 +1,11 @@
 /*
  * Adapts SportXR to the login flow's logout, token refresh and user details contracts. Each
- * wrapper builds a fresh SportXR component from its builder on every call, then takes an
- * interactor from it and delegates to that interactor. The logout and refresh wrappers seed their
- * component with the configuration's sportXR section. Logout deletes local auth data after the
- * remote step, whatever that step returns. Refresh yields an empty map when the section or the new
- * token is missing.
+ * wrapper has one private function that builds a fresh SportXR component from its builder and takes
+ * an interactor from it, and the contract method delegates to that interactor. For logout and
+ * refresh the function seeds the component with the configuration's sportXR section, and returns
+ * null when that section is missing. Logout counts the missing section as success, and it deletes
+ * local auth data after the remote step, whatever that step returns. Refresh yields an empty map
+ * when the section or the new token is missing.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.domain
 
@@ -49,18 +50,22 @@
      * section the result is true, and deleteAll still runs.
      */
     override suspend fun logout(configuration: TMApigeeConfig): Boolean {
-        // Without a SportXR section there is no remote session to end.
-        val loggedOut = configuration.sportXR?.let {
-            // A new component is built for each logout, seeded with the section passed in now, so
-            // a changed configuration takes effect on the next call.
-            logoutComponent.data(it).build().logoutInteractor().logout()
-        } ?: true
+        // Without a SportXR section there is no interactor and no remote session to end.
+        val loggedOut = newLogoutInteractor(configuration)?.logout() ?: true
         // Local data goes whatever the server answered.
         authDataDeleter.deleteAll()
         // A false from the server is still returned after local data is gone, so callers see the
         // remote outcome separately from the local cleanup.
         return loggedOut
     }
+
+    /**
+     * Returns null when the sportXR section is null. Otherwise a new component is built for each
+     * logout, seeded with the section passed in now, so a changed configuration takes effect on
+     * the next call.
+     */
+    private fun newLogoutInteractor(configuration: TMApigeeConfig): SportXRLogoutInteractor? =
+        configuration.sportXR?.let { logoutComponent.data(it).build().logoutInteractor() }
 }
 
 /**
@@ -74,12 +79,17 @@
      * or no token from the interactor, and the caller cannot tell which.
      */
     override suspend fun refreshToken(configuration: TMApigeeConfig): Map<AuthSource, AuthToken> {
-        val sportXR = configuration.sportXR ?: return emptyMap()
-        // The component is rebuilt on every refresh with this configuration's section.
-        val token = refreshComponent.data(sportXR).build().refreshInteractor().refreshToken()
-            ?: return emptyMap()
+        // A missing section and a missing token both arrive here as null, so one exit covers them.
+        val token = newRefreshInteractor(configuration)?.refreshToken() ?: return emptyMap()
         return mapOf(AuthSource.SPORTXR to token)
     }
+
+    /**
+     * Returns null when the sportXR section is null. Otherwise the component is rebuilt on every
+     * refresh with this configuration's section.
+     */
+    private fun newRefreshInteractor(configuration: TMApigeeConfig) =
+        configuration.sportXR?.let { refreshComponent.data(it).build().refreshInteractor() }
 }
 
 /**
@@ -89,9 +99,15 @@
     private val detailsComponent: SportXRDetailsComponent.Builder
 ) : UserDetailsWrapper {
     /**
-     * The configuration is not used here: the component is built without data, and only memberId
-     * reaches the fetch.
+     * The configuration is not used here: only memberId reaches the fetch.
      */
     override suspend fun fetchDetails(configuration: TMApigeeConfig, memberId: String): Either<Error, TMMemberInfo> =
-        detailsComponent.build().detailsInteractor().fetch(memberId)
+        newDetailsInteractor().fetch(memberId)
+
+    /**
+     * Builds a new component for each fetch. It takes no data, so there is no section to check and
+     * the result is never null.
+     */
+    private fun newDetailsInteractor() =
+        detailsComponent.build().detailsInteractor()
 }
